The class comment says that CSV or tab-delimited text on the clipboard can be imported from the import menu's clipboard item. The menu item is only ever tested with CSV text offered in the CSV flavor. Tab-delimited text offered as a plain string is tested only through Edit > Paste. So nothing checks that the menu item enables for tab-delimited text without the CSV flavor, or that it imports that text. A regression there would go unnoticed. I want a case covering that path, with the menu-item lookup shared rather than copied into each test.

The first test finds the clipboard item inline, inside an invokeAndWait on the event thread. It takes the Data menu through the ManagedMenuBar path "sytalin-window/Data", treats that menu's first entry as the import menu, and takes the import menu's last entry. It stores the item in an AtomicReference. It then checks two clipboard states. Plain words with no CSV flavor leave the item disabled. Comma-separated text with the CSV flavor listed first enables it. Finally it runs the import through the dialog and compares the rows.

This leaves a gap between what the class claims and what it checks. The class javadoc promises that CSV or tab-delimited text is imported from the clipboard item. The only tab-delimited case, though, goes through Edit > Paste. The comment in the first test says the item is disabled for text with "no delimiters and no CSV flavor". That wording suggests delimiters alone, without the flavor, are probably meant to be enough. No test pins this down. If the enablement check were narrowed to the CSV flavor only, every current test would still pass, while users copying from a spreadsheet, which usually offers tab-separated plain text, would find the menu item greyed out.

The new case puts tab-delimited text on the clipboard as a plain string, with setClipboard's csv argument false. It asserts that the clipboard item is enabled, imports through the dialog, and compares the rows. It mirrors the first test, so any difference between the two shows up as the flavor and the delimiter alone.

A second test needs the same menu item, so I want to move the lookup into a helper rather than copy the eight lines of invokeAndWait code. The helper uses the frame field, so it has to be an instance method, unlike isEnabled and setClipboard. It returns the JMenuItem directly. Callers then use item.getAction() and item::doClick instead of going through the AtomicReference's get(). The comment warning that the lookup is tied to menu order moves into the helper, because that is where the fragility now lives. Both tests depend on it the same way.

I considered reusing the paste test's approach of finding the item by component name, which would be more robust. The clipboard item's name is not known, though, and the positional lookup is what the existing test trusts. Changing how the item is found is a separate matter, so I keep the lookup exactly as it is.

For the data I pick values different from both existing tests: "region\tproduct\tamount\nWest\tPlums\t7\nEast\tFigs\t3\n". In the existing paste test, a header line of tab-separated names gives no row, and numeric cells come back as Integer values such as 10 and 4. The menu path probably uses the same XClipboardText2DDataSource, since importedRows casts to it whichever way the import started. So the expected result is List.of(List.of("West", "Plums", 7), List.of("East", "Figs", 3)). The numbers are integers, not the strings "7" and "3". Three columns instead of the paste test's two also check that getColumnCount follows the header's tab count and not some fixed width.

As for current versus new behaviour, today this input is never used with the menu item, so whether it enables is untested. Under the new test the item is expected to be enabled, and the import is expected to produce the two rows above. The existing CSV input "region,product,amount\nNorth,Apples,10\nSouth,Pears,20\n" with the CSV flavor still gives [[North, Apples, 10], [South, Pears, 20]]. Its assertions are untouched. Only the way it reaches the menu item changes.

importThroughDialog still requires the pane's data-source name to be "Clipboard". Since the new case also imports from the clipboard, that check applies to it as well. No option is needed there. The before and after hooks give each test a fresh document, so the new case's import lands in its own model's first matrix, which is what importedRows reads.

The file's header comment lists the helpers a test uses: setClipboard, isEnabled, importThroughDialog and importedRows. I add a sentence naming the new lookup helper so the overview stays complete. I keep the javadoc-style comment on the helper to match importThroughDialog and setClipboard.

No check gets looser. The disabled assertion for plain words and the enabled assertion for CSV stay in the first test unchanged. The new test adds an enabled assertion and a row comparison. If tab text without the flavor turns out not to enable the item, the new test fails at isEnabled. That is the point where the class's stated promise and the behaviour part.

@@ -4,7 +4,8 @@
  * opened on the event thread, and after each test it is disposed. A test puts text on the system
  * clipboard with setClipboard and asks isEnabled for the action's state. It then starts the action
  * through importThroughDialog, which waits for the modal source dialog and presses OK.
- * importedRows reads the records back from the first matrix's source.
+ * importedRows reads the records back from the first matrix's source. clipboardImportItem finds the
+ * import menu's clipboard item in the frame's Data menu.
  */
 package com.sytalin.dataimport.ui.internal.actions;
 
@@ -79,25 +80,32 @@
     @Test
     void csvOnTheClipboardIsImportedFromTheMenuItem() throws Exception
     {
-        AtomicReference<JMenuItem> item = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The import menu is taken as the first entry of the Data menu, and the clipboard item
-            // as that menu's last entry, so any change to the menu order picks a different item.
-            JMenu data = (JMenu)((ManagedMenuBar)frame.getFrame().getJMenuBar()).getMenuFromPath("sytalin-window/Data");
-            JMenu importMenu = (JMenu)data.getMenuComponent(0);
-            item.set((JMenuItem)importMenu.getMenuComponent(importMenu.getMenuComponentCount() - 1));
-        });
+        JMenuItem item = clipboardImportItem();
         // Plain text only, with no delimiters and no CSV flavor, leaves the clipboard item
         // disabled.
         setClipboard("just some words\n", false);
-        assertFalse(isEnabled(item.get().getAction()));
+        assertFalse(isEnabled(item.getAction()));
         setClipboard("region,product,amount\nNorth,Apples,10\nSouth,Pears,20\n", true);
-        assertTrue(isEnabled(item.get().getAction()));
-
-        importThroughDialog(item.get()::doClick);
+        assertTrue(isEnabled(item.getAction()));
+
+        importThroughDialog(item::doClick);
         // The header line gives no row, and the amounts are compared as numbers, not as the
         // strings "10" and "20".
         assertEquals(List.of(List.of("North", "Apples", 10), List.of("South", "Pears", 20)), importedRows());
+    }
+
+    @Test
+    void tabDelimitedTextOnTheClipboardIsImportedFromTheMenuItem() throws Exception
+    {
+        JMenuItem item = clipboardImportItem();
+        // The tab-delimited text is offered only as a plain string, with no CSV flavor, yet the
+        // clipboard item is enabled because the tabs mark the text as delimited.
+        setClipboard("region\tproduct\tamount\nWest\tPlums\t7\nEast\tFigs\t3\n", false);
+        assertTrue(isEnabled(item.getAction()));
+
+        importThroughDialog(item::doClick);
+        // Three columns follow from the header's tabs, and the amounts are again numbers.
+        assertEquals(List.of(List.of("West", "Plums", 7), List.of("East", "Figs", 3)), importedRows());
     }
 
     @Test
@@ -163,6 +171,22 @@
         assertEquals("North", target.getText());
     }
 
+    /**
+     * Finds the import menu's clipboard item in the frame's Data menu.
+     */
+    private JMenuItem clipboardImportItem() throws Exception
+    {
+        AtomicReference<JMenuItem> item = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The import menu is taken as the first entry of the Data menu, and the clipboard item
+            // as that menu's last entry, so any change to the menu order picks a different item.
+            JMenu data = (JMenu)((ManagedMenuBar)frame.getFrame().getJMenuBar()).getMenuFromPath("sytalin-window/Data");
+            JMenu importMenu = (JMenu)data.getMenuComponent(0);
+            item.set((JMenuItem)importMenu.getMenuComponent(importMenu.getMenuComponentCount() - 1));
+        });
+        return item.get();
+    }
+
     private static boolean isEnabled(Action action) throws Exception
     {
         AtomicReference<Boolean> enabled = new AtomicReference<>();
